The OAuth2 context provider only fails when a store has no configuration at all. A stored OIDC or OAuth2 configuration without a token URL, authorization URL, client id, JWKS URL or signing algorithm is cached and handed out, and login or token validation then breaks further on with no clear cause. When the OAuth2 configuration is missing, the error still blames the OIDC configuration. After such a failure the OIDC configuration stays cached by itself and can later be paired with an OAuth2 configuration from a later load.

The provider should instead reject incomplete configurations, say which configuration is at fault and which settings it lacks, and cache the two configurations only together.

Right now getContext fills each cache on its own. It wraps the cached OIDC configuration in an Optional, falls back to oidcConfigurationStore.loadOptional, and throws InvalidOAuth2ConfigurationException with MESSAGE_INVALID_OIDC_CONFIGURATION if that is empty. It then does the same for the OAuth2 configuration through oAuth2ConfigurationStore.load. The only check is whether the store returned anything. A configuration that exists but has a blank token URL or no client id gets cached, and RequestContext passes those empty values straight to the filters that build authorization URLs, exchange codes and validate tokens.

This provider feeds the JWT credentials matcher, the OIDC callback filter, the login filter and the logout filter. An incomplete configuration therefore shows up as a malformed redirect, a failed HTTP call or a token rejected with an unhelpful reason, far from its cause. The provider is the one place where both configurations are assembled, and its exception already claims "There is no valid OIDC configuration". The validity check belongs here.

The code has two more problems. The OAuth2 failure reuses MESSAGE_INVALID_OIDC_CONFIGURATION, which the code's own comment admits, so an administrator who set up OIDC correctly but has no OAuth2 record is pointed at the wrong configuration. Also, when the OIDC load succeeds and the OAuth2 load fails, the OIDC cache stays filled. invalidateCache clears both caches together so that the two configurations never come from different load rounds, but that partial caching defeats the same goal: the OIDC half from one round can later be paired with an OAuth2 half loaded much later.

I want getContext to reload both configurations whenever either cache is empty. It should load them into locals, check that each has the settings the three request contexts need, and only then assign both caches. Since the caches are now only ever set together and cleared together, they are either both null or both filled. The condition "either is null" is just the safe way to write that. A failed attempt leaves both caches empty, so the next call asks both stores again. Because the method is synchronized, only one caller at a time runs the load-and-check.

The Optional chain cannot stay as it is, because it writes each cache as soon as its own load succeeds. Keeping it and adding checks afterwards would still allow a half-filled cache whenever the second load or a check fails. I could validate inside the chain with Optional.filter, but then every failure collapses into the same "empty" outcome and I could not report which settings are missing. Loading into locals makes the flow easy to read: load OIDC, load OAuth2, check OIDC, check OAuth2, commit.

The OIDC store is still queried first. When it has nothing, the OAuth2 store is not touched and the exception text is exactly MESSAGE_INVALID_OIDC_CONFIGURATION, as before. When the OAuth2 store has nothing, the exception now uses a new public constant whose text names the OAuth2 configuration and token validation. That is a deliberate change in exception text, and it is what the task asks for. MESSAGE_INVALID_OIDC_CONFIGURATION keeps its name and value, so any code or test that relies on it still works.

For the required settings I follow what the RequestContext getters feed. On the OIDC side, the token request needs getIdpTokenUrl and getClientId, and the authorization request needs getIdpAuthorizationUrl and getClientId. On the OAuth2 side, token validation needs getIdpJwksUrl and getIdpJwsAlgorithm. I leave the logout URL, the client secret, the custom authorization parameters and the exact-match claims optional. Some identity providers probably offer no logout endpoint or run with a public client, and an empty parameter or claim map is a valid configuration. Rejecting those would lock out setups that work today.

The string settings count as missing when null or blank. A whitespace-only URL is no more usable than an absent one, and String.isBlank covers both once null is ruled out. getClientId returns a Secret, and I only rely on a null check for it. I do not want to assume anything about that type's API beyond what this file already uses.

The message for an incomplete configuration starts with the same sentence as the missing-configuration case for that side. It then adds "; missing settings: " and the setting names joined by a comma and a space, in a fixed order. The names match the getter properties, such as idpTokenUrl and clientId, so an administrator can map them to the configuration fields. OIDC is checked before OAuth2. If both are incomplete, only the OIDC problem is reported, which matches the load order.

Example: the OIDC store returns a configuration whose idpTokenUrl is an empty string and whose clientId is null, and everything else is filled. Today getContext caches it and returns a RequestContext. The callback filter then tries to post the code to an empty URL with no client id. With the new check, getContext throws InvalidOAuth2ConfigurationException with the message "There is no valid OIDC configuration to trigger the login; missing settings: idpTokenUrl, clientId", and neither cache is filled.

A second example: the OIDC configuration is complete but the OAuth2 store returns an empty Optional. Today the exception says "There is no valid OIDC configuration to trigger the login" and the OIDC cache stays filled. Now the exception says "There is no valid OAuth2 configuration to validate the tokens", and both caches remain null. The next call reloads the OIDC configuration as well, so whatever it later gets pairs with a fresh OAuth2 configuration.

Several comments have to change because they become false. The file header says each cache is filled only when it is empty and that the exception is thrown only when a store yields nothing. The cache field comment says only getContext sets it, without the "together and only when complete" guarantee. The getContext javadoc describes the throw condition as a missing OIDC configuration. The RequestContext constructor comment should say that getContext only passes complete configurations while a direct caller gets no such check. The field comment should say which values may be absent. The comment in invalidateCache stays correct as it is.

Callers keep compiling and keep calling getContext the same way. What they will notice is that getContext can now throw for a stored but incomplete configuration, where before it returned a context that failed later, and that the OAuth2-missing case carries a different message. Both of these are the point of the change.

Tests should cover the following. A complete pair is returned and cached, so a second call does not query the stores. An OIDC configuration missing the token URL, authorization URL or client id throws with the exact message listing those names in order. An OAuth2 configuration missing the JWKS URL or algorithm throws with the OAuth2 message. An empty OAuth2 store throws the OAuth2 message and leaves the OIDC store queried again on the next call. A blank string counts as missing. A configuration without a logout URL or client secret is still accepted.

@@ -1,10 +1,12 @@
 /*
  * Lazily loads the OIDC and OAuth2 configurations from their stores, caches them, and wraps both
  * in a RequestContext that serves as the authorization, token and token-validation context in one
- * object. getContext fills each cache only when it is empty and throws
- * InvalidOAuth2ConfigurationException when a store yields nothing. invalidateCache clears both
- * caches, so the next call reloads them. Both methods are synchronized on the instance, so a
- * reload and an invalidation cannot interleave.
+ * object. getContext reloads both configurations together whenever the cache is empty, checks that
+ * each carries the settings the token, authorization and token validation requests need, and
+ * caches them only when both pass. It throws InvalidOAuth2ConfigurationException when a store yields
+ * nothing or a required setting is absent, naming the configuration at fault and the missing
+ * settings. invalidateCache clears both caches, so the next call reloads them. Both methods are
+ * synchronized on the instance, so a reload and an invalidation cannot interleave.
  */
 package com.telralix.nexus.oauth2.internal;
 
@@ -20,6 +22,8 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -40,13 +44,18 @@
 {
   public static final String MESSAGE_INVALID_OIDC_CONFIGURATION = "There is no valid OIDC configuration to trigger the login";
 
+  public static final String MESSAGE_INVALID_OAUTH2_CONFIGURATION = "There is no valid OAuth2 configuration to validate the tokens";
+
+  private static final String MISSING_SETTINGS_FORMAT = "%s; missing settings: %s";
+
   private final OAuth2ConfigurationStore oAuth2ConfigurationStore;
 
   private final OidcConfigurationStore oidcConfigurationStore;
 
   /**
-   * Null means the configuration has not been loaded yet or was invalidated; only getContext sets
-   * it.
+   * Null means the configurations have not been loaded yet or were invalidated. Only getContext
+   * sets the two caches, always together and only with configurations that hold every required
+   * setting, so either both are null or both are filled.
    */
   private OidcConfiguration oidcConfigurationCache;
 
@@ -65,19 +74,25 @@
    * Retrieves the token request configuration, loading it from the stores when not cached.
    *
    * @see RequestContext
-   * @throws InvalidOAuth2ConfigurationException if there is none valid configuration for the OIDC idp
+   * @throws InvalidOAuth2ConfigurationException if a store holds no configuration, or a loaded configuration lacks
+   *     a setting the requests need; the message names the configuration and the missing settings
    */
   public synchronized RequestContext getContext() {
-    // The order matters on failure: if the OIDC configuration loads but the OAuth2 store is empty,
-    // the OIDC cache stays filled and the next call queries only the OAuth2 store. Both failures
-    // carry the same OIDC message.
-    this.oidcConfigurationCache = Optional.ofNullable(this.oidcConfigurationCache)
-        .or(this.oidcConfigurationStore::loadOptional)
-        .orElseThrow(() -> new InvalidOAuth2ConfigurationException(MESSAGE_INVALID_OIDC_CONFIGURATION));
-
-    this.oauth2ConfigurationCache = Optional.ofNullable(this.oauth2ConfigurationCache)
-        .or(this.oAuth2ConfigurationStore::load)
-        .orElseThrow(() -> new InvalidOAuth2ConfigurationException(MESSAGE_INVALID_OIDC_CONFIGURATION));
+    if (this.oidcConfigurationCache == null || this.oauth2ConfigurationCache == null) {
+      // Both configurations are loaded and checked before either is cached, so a failure leaves the
+      // caches empty and the next call queries both stores again; a half-filled cache would pair
+      // configurations from different load rounds. The OIDC store is still queried first.
+      OidcConfiguration oidcConfiguration = this.oidcConfigurationStore.loadOptional()
+          .orElseThrow(() -> new InvalidOAuth2ConfigurationException(MESSAGE_INVALID_OIDC_CONFIGURATION));
+      OAuth2Configuration oauth2Configuration = this.oAuth2ConfigurationStore.load()
+          .orElseThrow(() -> new InvalidOAuth2ConfigurationException(MESSAGE_INVALID_OAUTH2_CONFIGURATION));
+
+      checkComplete(MESSAGE_INVALID_OIDC_CONFIGURATION, missingOidcSettings(oidcConfiguration));
+      checkComplete(MESSAGE_INVALID_OAUTH2_CONFIGURATION, missingOAuth2Settings(oauth2Configuration));
+
+      this.oidcConfigurationCache = oidcConfiguration;
+      this.oauth2ConfigurationCache = oauth2Configuration;
+    }
 
     // A new wrapper is built on each call, but it refers to the cached configuration objects
     // themselves, so store changes only show up after invalidateCache.
@@ -95,6 +110,50 @@
   }
 
   /**
+   * Lists the OIDC settings the token and authorization requests cannot do without. The logout URL,
+   * client secret and custom authorization parameters may be absent.
+   */
+  private static List<String> missingOidcSettings(final OidcConfiguration configuration) {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(configuration.getIdpTokenUrl())) {
+      missing.add("idpTokenUrl");
+    }
+    if (isBlank(configuration.getIdpAuthorizationUrl())) {
+      missing.add("idpAuthorizationUrl");
+    }
+    if (configuration.getClientId() == null) {
+      missing.add("clientId");
+    }
+    return missing;
+  }
+
+  /**
+   * Lists the OAuth2 settings the token validation cannot do without. The exact-match claims may be
+   * absent.
+   */
+  private static List<String> missingOAuth2Settings(final OAuth2Configuration configuration) {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(configuration.getIdpJwksUrl())) {
+      missing.add("idpJwksUrl");
+    }
+    if (isBlank(configuration.getIdpJwsAlgorithm())) {
+      missing.add("idpJwsAlgorithm");
+    }
+    return missing;
+  }
+
+  private static void checkComplete(final String message, final List<String> missingSettings) {
+    if (!missingSettings.isEmpty()) {
+      throw new InvalidOAuth2ConfigurationException(
+          String.format(MISSING_SETTINGS_FORMAT, message, String.join(", ", missingSettings)));
+    }
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.isBlank();
+  }
+
+  /**
    * This class contains all the configuration needed for oidc token requests in one place.
    * The intention is to prevent passing multiple contexts (mainly for the multiple interfaces).
    */
@@ -103,7 +162,9 @@
   {
     /**
      * The token, client credential, logout and authorization getters read this OIDC configuration;
-     * the JWKS URL, signing algorithm and exact-match claims read the OAuth2 one.
+     * the JWKS URL, signing algorithm and exact-match claims read the OAuth2 one. When built by
+     * getContext, only the logout URL, client secret, custom parameters and exact-match claims may
+     * be absent.
      */
     private final OidcConfiguration oidcConfiguration;
 
@@ -113,8 +174,10 @@
         final OidcConfiguration oidcConfiguration,
         final OAuth2Configuration oauth2Configuration)
     {
-      // There are no null checks here. getContext never passes null, but a direct caller that does
-      // gets a NullPointerException only when a getter is used.
+      // There are no null checks here. getContext never passes null and only passes configurations
+      // that hold the required settings, but a direct caller that passes null gets a
+      // NullPointerException only when a getter is used, and an incomplete configuration passed
+      // directly is served as it is.
       this.oidcConfiguration = oidcConfiguration;
       this.oauth2Configuration = oauth2Configuration;
     }
